The authorization type class keeps the same set of constants in several forms that have to agree by hand. Each constant's number comes from a static counter that only works because of initializer order, a separate table must follow that same order, and the lookup by name spells out every constant again. Adding or reordering a constant means getting all of these right, and a slip makes deserialized values resolve to the wrong type. Please make the numbering plain to read and keep the set in one place. Lookup results, serialized numbers and the public API must stay exactly as they are.

The class is a hand-rolled enumeration with three constants, and the knowledge of what those constants are is spread over three mechanisms. The constants are declared with only a name, the constructor takes a number from `_nextType`, and `PRIVATE_VALUES` lists the same three again so that `readResolve` can index it with `_type`. On top of that, `newAuthorizationType` carries its own if/else chain naming each constant twice. Nothing ties these together except comments asking the reader to keep them in step.

The counter is the most awkward part. `_nextType` is declared below the constants with an initializer of 0, but static initializers run in textual order, so the constants are built while the field still holds its default value. They take 0, 1 and 2, and only afterwards does the initializer run and put the field back to 0. If somebody changes that initializer to 10, the constants still get 0, 1 and 2. The comment has to explain this because the code reads as though the initializer matters.

The number is not just an internal detail. `_type` is a plain instance field of a serializable class, and `readResolve` returns `PRIVATE_VALUES[_type]`, so whatever number a constant receives is what ends up in a serialized stream. With the counter, that number is a side effect of where the declaration sits. Swapping two declarations for readability would silently renumber them, and a stream written earlier would then resolve to the other constant if the table were reordered to match. A value that saved data depends on deserves to be written down where the constant is declared.

So I give the private constructor an explicit ordinal and have each constant state its own: 0 for `NONE`, 1 for `INSTANCE_BASED` and 2 for `ROLE_BASED`. These are the numbers the counter hands out today, so the serialized form does not move. The counter then has no purpose and goes away, together with the comment explaining its initialization order. The constructor is private, so its changed signature cannot affect any other class.

For the lookup I walk `PRIVATE_VALUES` instead of naming each constant. The chain compares `toString()` of each constant with the argument and returns the first that matches, or null at the end. The loop makes the same comparison in the same order, because the table lists the constants in the order the chain tests them. A new constant placed in the table is then found by name without anybody remembering a further branch.

The table itself belongs next to the constants, so I move it to directly below the last of them. That puts the ordinals and the positions they must equal on neighbouring lines, where a mismatch is easy to spot. It has to stay after the constants: placed above them, an array initializer using their simple names would be an illegal forward reference. The lookup and `readResolve` only read the table when called, so where those methods stand in the class makes no difference.

I consider turning the class into a Java enum, which would remove all of this at once, but that changes the serialized form, since enums are written by name and not through a `_type` field. Existing streams could no longer be read back. I also consider having `readResolve` search for a matching ordinal so that table order would stop mattering. That would need a decision about what to do when nothing matches, whereas the array access already fails with an `ArrayIndexOutOfBoundsException` for a number outside the table. Keeping the index keeps that outcome.

Two inputs show that the lookup holds. For "ROLE_BASED", the present chain fails its first two comparisons and returns `ROLE_BASED` from the third; the loop fails on the first two elements and returns the third. For "role_based", both reject all three names, since the comparison is case-sensitive, and return null. A null argument also gives null either way, because `equals` is called on the constant's name and not on the argument. `AuthorizationInfoImpl` passes in the text of another component's type, so that exact matching matters.

On the serialization side, a copy of `ROLE_BASED` carries 2 before and after, and `PRIVATE_VALUES[2]` is `ROLE_BASED` in both cases. `AuthorizationInfoWrapper` compares types through calls such as `AuthorizationType.NONE.equals(...)`, so handing back the canonical constant remains essential. The comments need care too: the one on `_type` should say that the number is serialized and must not change, and the one on the table should state the rule linking position and ordinal.

A test should pin down what must not move. It should look up each of the three names and expect the same instance as the constant, expect null for an unknown name, a differently cased name and null, and send each constant through serialization and back, expecting the identical object. A round trip alone would not notice a consistent renumbering, so I would also have it read a stored stream for each constant, or check the number of each by reflection.

@@ -12,20 +12,30 @@
   /**
    * No authorization
    */
-  public final static AuthorizationType NONE = new AuthorizationType("NONE");
+  public final static AuthorizationType NONE = new AuthorizationType(0, "NONE");
 
   /**
    * Instance-based authorization
    */
-  public final static AuthorizationType INSTANCE_BASED = new AuthorizationType("INSTANCE_BASED");
+  public final static AuthorizationType INSTANCE_BASED = new AuthorizationType(1, "INSTANCE_BASED");
 
   /**
    * Role-based authorization
    */
-  public final static AuthorizationType ROLE_BASED = new AuthorizationType("ROLE_BASED");
+  public final static AuthorizationType ROLE_BASED = new AuthorizationType(2, "ROLE_BASED");
 
   /**
-  * Internal use. Identifies the AuthorizationType.
+   * Internal use. Every constant, each at the position given by its ordinal. A constant at any
+   * other position makes deserialized values resolve to the wrong type. Must stay below the
+   * constants, which have to be built first.
+   */
+  private static final AuthorizationType[] PRIVATE_VALUES = {
+    NONE, INSTANCE_BASED, ROLE_BASED
+  };
+
+  /**
+  * Internal use. Identifies the AuthorizationType. This number is what gets serialized, so the
+  * ordinal of an existing constant must never change.
   */
   private final int _type;
  
@@ -44,14 +54,11 @@
    */
   public static AuthorizationType newAuthorizationType(String typeString) {
     // Exact, case-sensitive match. A null or unknown name returns null.
-    if (NONE.toString().equals(typeString))
-      return NONE;
-    else if (INSTANCE_BASED.toString().equals(typeString))
-      return INSTANCE_BASED;
-    else if (ROLE_BASED.toString().equals(typeString))
-      return ROLE_BASED;
-    else
-      return null;
+    for (AuthorizationType type : PRIVATE_VALUES) {
+      if (type.toString().equals(typeString))
+        return type;
+    }
+    return null;
   }
   
   @Override
@@ -60,15 +67,11 @@
   }
   
   /**
-   * Static initializers run in textual order, so the constants above are built while this is still
-   * its default 0, taking 0, 1 and 2. This line then resets the counter, so changing its value
-   * here does not shift them.
+   * @param ordinal the serialized number, equal to the constant's position in PRIVATE_VALUES
+   * @param type    the name of the constant, as matched by newAuthorizationType
    */
-  private static int _nextType=0;
-  
-  private AuthorizationType(String type) {
-    // The ordinal indexes PRIVATE_VALUES in readResolve and must match the position there.
-    _type=_nextType++;
+  private AuthorizationType(int ordinal, String type) {
+    _type=ordinal;
     _typeString=type;
   }
 
@@ -80,13 +83,6 @@
   private Object readResolve() throws ObjectStreamException {
       return PRIVATE_VALUES[_type];
   }
-  /**
-   * Must follow declaration order, NONE, INSTANCE_BASED, ROLE_BASED, or deserialized values
-   * resolve to the wrong type.
-   */
-  private static final AuthorizationType[] PRIVATE_VALUES = {
-    NONE, INSTANCE_BASED, ROLE_BASED
-  };
   
   private static final long serialVersionUID = 1L;
 
